Reminder notifications always vibrate. The only choice users have is to turn reminders off entirely. Users should be able to keep reminders and their lights but silence the vibration through a stored setting. Anyone who has not set it should keep today's behaviour.

Every notification this receiver posts goes through setNotification. That covers the push link, the ranking event message and the random reminder. The method unconditionally ORs Notification.DEFAULT_VIBRATE into noti.defaults, next to DEFAULT_LIGHTS. The only user control today is the "Alarm" value read through SimpleStore.get. A value of "0" suppresses the notification and the reschedule together. Someone who wants the reminder on screen without the phone buzzing has no option short of losing the reminder.

I want a second stored key, "AlarmVibrate", read with SimpleStore.get in the same way as "Alarm". It is checked inside setNotification, at the point where the pending intent has been built and the notification is about to be filled in. A value of "0" clears the DEFAULT_VIBRATE bit from noti.defaults. Putting the check in setNotification covers all three callers at once. Putting it in each branch of onReceive would repeat the test three times. I do not reuse the "Alarm" key, because that key already means "no reminders at all".

The default has to match today's behaviour, so only the exact string "0" turns vibration off. I write "0".equals(szVibrate) rather than calling equals on the stored value. A key that has never been written probably comes back empty or null, and either case must simply leave vibration on. DEFAULT_LIGHTS, FLAG_SHOW_LIGHTS, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE are left untouched. When szMsg is null, nothing is posted, so the check sits in the else branch where it matters. The method comment promises "the default vibration" unconditionally, so it has to say that the new setting can turn vibration off. A test should post a notification with "AlarmVibrate" unset, with "1" and with "0". It should assert that DEFAULT_VIBRATE is present in the first two and absent in the last, and that DEFAULT_LIGHTS is present in all three.

Take an alarm alert with "Alarm" stored as "1". With "AlarmVibrate" unset, noti.defaults holds DEFAULT_VIBRATE | DEFAULT_LIGHTS, exactly as now. With "AlarmVibrate" stored as "0", the same alert is posted with id 1 and the same text and tap intent. Its defaults hold only DEFAULT_LIGHTS, so it lights but does not vibrate.

@@ -154,9 +154,9 @@
 	}
 	
 	/**
-	 * Posts szMsg as the body under the app-name title, with the default vibration and lights; it
-	 * clears itself when tapped and alerts only once. A null szMsg is logged and nothing is
-	 * posted.
+	 * Posts szMsg as the body under the app-name title, with the default lights and, unless the
+	 * stored "AlarmVibrate" setting is "0", the default vibration; it clears itself when tapped and
+	 * alerts only once. A null szMsg is logged and nothing is posted.
 	 */
 	private void setNotification(Context context, String szMsg) {
 		NotificationManager notiMsg = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -180,6 +180,13 @@
 			// tap always carries the latest message rather than an older extra.
 			PendingIntent pendingI = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
+			// Vibration is on by default; only a stored "AlarmVibrate" of exactly "0" turns it off,
+			// while the lights stay on either way.
+			String szVibrate = SimpleStore.get(context, "AlarmVibrate");
+			if ("0".equals(szVibrate)) {
+				noti.defaults &= ~Notification.DEFAULT_VIBRATE;
+			}
+			
 			noti.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), szMsg, pendingI);
 			// The fixed id 1 makes each new notification replace the one already shown.
 			notiMsg.notify(1, noti);
